The city screen shows every city the server returns in one long list, and the only way to reach one is to scroll until it appears. Users should be able to type part of a city name above the list and see only the cities that match, ignoring letter case, with names that begin with the typed text first. Clearing the text brings the full list back in its usual order. If nothing matches, the screen should say so. The typed text should survive a rotation, and tapping a row must always open the city shown on it.

Today showCityList builds a CityListViewAdapter over cityList and hands it to the ListView, and that is all the screen offers. Every city gets a row, and there is no means of narrowing them. For a handful of cities that is fine, but the list comes from a server and can grow, and a user who already knows the name of the city gains nothing from that knowledge.

The tap handler is the part that makes this more than a display change. It reads cityList.get(position), and the comment above it states the assumption: positions map straight to cityList indexes because the list is shown in order with no header rows. A filter breaks that assumption, and so does a box placed inside the list. The lookup therefore has to change together with the display, or taps open the wrong city.

The first choice is where the typing box goes. I can put it into the layout resource, but the Java side already builds its own views in code for the rows, and I want to keep this to one class. A ListView header fits: it needs nothing from the layout except the list that showCityList already finds. The cost is that the box scrolls away with the rows, so a user deep in a long result scrolls back up to change the text. I accept that, because a filtered result is normally short.

The platform also has setTextFilterEnabled, which filters a list from key presses without a visible box. It is hard to discover on a phone with no hardware keyboard, and it needs a Filterable adapter with a background Filter. Matching a short text against city names is cheap enough to do directly on the main thread, so a plain filter method on the adapter is easier to follow than a Filter with its publish step.

The adapter needs two references. allCities is the list it is given, and cities stays the list that getCount, getItem and getView work from. With no text typed, cities is allCities itself, so the unfiltered rows keep their order. With text typed, cities is a fresh list. The shared cityList is never reordered or trimmed, which matters because the activity holds that same instance and has to be able to show all of it again.

For matching, I trim the typed text, lower-case both sides with Locale.US and look at the result of indexOf. An index of 0 puts the city in the first group, a larger index in the second, and -1 leaves it out. The fixed locale avoids surprises such as the Turkish dotless i. I match on mCity only. Matching mCode as well is tempting, but the row shows just the name, and a city that turns up because of an invisible code looks like a mistake.

Take three cities in the order 上海, 海口, 北京, and the text 海. At present there is nowhere to type it, and the rows are those three at positions 0, 1 and 2. Afterwards, the filter row is at position 0, 海口 is at 1 because its name begins with the text, and 上海 is at 2. 北京 is gone. If the handler still reads cityList.get(2) for a tap on 上海, it opens 北京. Asking the parent with getItemAtPosition(2) returns 上海, since the list takes its header into account before it calls the adapter.

The same three cities with an empty box show a second trap. 北京 then sits at position 3. The present check is position > cityList.size(), and 3 > 3 is false, so the handler goes on to cityList.get(3), which is out of range for a list of three. Without a header the list never reports that position, so the loose bound does no harm today. With one, the last city crashes on a tap. Moving the lookup to the list removes both the bound and the index arithmetic.

getItemAtPosition returns null for the filter row, because the header is registered with null data. It is also registered as not selectable, so a click on it should not arrive at all. I keep the null check anyway, since it replaces the existing early return and costs two lines. The intent still carries mCode of the selected city under the same extra, so the next screen receives what it receives now.

For the case where nothing matches, setEmptyView looks like the obvious tool, but it is wrong here. A list with a header counts as empty when the wrapped adapter is empty, and it then hides itself, box included, so the user cannot correct the text. Instead the header holds a small message below the box, which applyFilter shows only when the trimmed text is non-empty and the adapter has no rows. A server list with no cities and no typed text therefore does not claim that a search failed.

showCityList probably runs more than once if the connection reports success again, for example from a cache and then from the network. Adding the header on each run stacks up boxes, so it is attached only while filterBox is null. It also has to go in before setAdapter, because older platform versions reject a header added afterwards. Each run creates a new adapter, so applyFilter runs on it before it is attached, and whatever is in the box keeps applying.

Rotation recreates the activity, and a view created in code without an id does not save its own text. I keep filterText in the activity, write it in onSaveInstanceState and read it back in onCreate before loadCityList starts the request, so it is ready even if the answer comes quickly. When the header is built, the text is set before the watcher is attached. Otherwise the watcher fires while adapter is still null on the first run and applyFilter fails.

The keyboard needs some care as well. In landscape the default is a full-screen editor that hides the rows, which defeats a filter that updates as one types, so the box asks for no extract UI. Some input methods place unfinished letters in the field while composing Chinese text, and the message for no match may show for a moment until the characters are chosen. I leave that alone, since the final text triggers the filter again. Whether focus stays in the box while rows change should be checked on a device; the platform restores focus to a header after a data change, so I expect it to hold.

Tests should pin the adapter first: 海 gives 海口 then 上海, surrounding spaces make no difference, a Latin name matches in either case, an unknown text gives a count of 0, and an empty text gives back all three in their first order. On the screen, tests should tap the last city with no text and a city in a filtered result and compare the CityCode extra, call showCityList twice and expect one box, and recreate the activity with text typed. The filter calls toLowerCase on mCity without a guard. A missing name in the server document probably arrives as an empty string, which simply never matches a typed text.

@@ -2,9 +2,10 @@
  * Loads a city list from the server, turns the returned XML into CityInfo entries and shows their
  * names in a list; tapping a row opens MallListViewActivity for that city. onCreate starts an
  * asynchronous request, and its listener calls parseCities on the returned document and then
- * showCityList. cityList is shared state: parseCities fills it, the adapter reads that same list
- * instance, and the click handler looks rows up in it by position. A failed fetch or parse shows a
- * short toast instead of a list.
+ * showCityList. cityList is shared state: parseCities fills it and the adapter reads that same list
+ * instance. A box above the rows narrows them to the cities whose name contains the typed text, so
+ * the click handler asks the list for the tapped city instead of indexing cityList by position. A
+ * failed fetch or parse shows a short toast instead of a list.
  */
 package com.melridex.amap;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +54,17 @@
 	private CityInfo selectedCity = null;
 	private String selectedCityCode = null;
 	private CityListViewAdapter adapter = null;
+
+	/** Key of the typed filter text in the saved instance state. */
+	private static final String STATE_FILTER_TEXT = "CityFilterText";
+
+	/**
+	 * The text in the filter box as typed, never null. It is kept here as well because the box
+	 * does not exist until the cities have arrived.
+	 */
+	private String filterText = "";
+	private EditText filterBox = null;
+	private TextView noMatchView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,23 @@
 		context = this;
 		setContentView(R.layout.city_listview);
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
+
 		loadCityList();
+	}
+
+	/**
+	 * The filter box is created in code and has no id, so its text is not saved with the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	private void loadCityList() {
@@ -67,7 +101,8 @@
 
 	/**
 	 * Must run after parseCities has filled cityList, because the adapter keeps a reference to
-	 * that list rather than a copy.
+	 * that list rather than a copy. It can run again after a repeated success callback: the filter
+	 * row is attached the first time only, and the text in it applies to the new adapter too.
 	 */
 	void showCityList() {
 		ListView lv = (ListView) findViewById(R.id.city_listview);
@@ -75,8 +110,55 @@
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setFooterDividersEnabled(true);
 
+		// Older platform versions accept a header only before setAdapter.
+		if (filterBox == null) {
+			lv.addHeaderView(createFilterHeader(), null, false);
+		}
+
 		adapter = new CityListViewAdapter(cityList);
+		applyFilter();
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row above the cities: a one-line box to type in, and below it a message that is
+	 * visible only while no city matches.
+	 */
+	private View createFilterHeader() {
+		filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入城市名称");
+		// Without the flag the keyboard fills the screen in landscape and hides the rows.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// A restored text goes in before the watcher is attached, because there is no adapter to
+		// filter yet.
+		filterBox.setText(filterText);
+		filterBox.setSelection(filterText.length());
+		filterBox.addTextChangedListener(filterWatcher);
+
+		noMatchView = new TextView(context);
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setTextSize(20);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBox);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Narrows the rows to filterText. The message lives in the header rather than in an empty
+	 * view, because an empty view would hide the whole list together with the filter box.
+	 */
+	private void applyFilter() {
+		adapter.filter(filterText);
+
+		boolean noMatch = filterText.trim().length() > 0
+				&& adapter.getCount() == 0;
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -171,12 +253,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (cityList == null || position > cityList.size())
+			// The position counts the filter row, and the rows may be only some of the cities, so
+			// the list is asked which city it shows there. The filter row itself has none.
+			CityInfo tappedCity = (CityInfo) parent.getItemAtPosition(position);
+			if (tappedCity == null)
 				return;
 
-			// Positions map straight to cityList indexes because the adapter shows that list in
-			// order with no header rows.
-			selectedCity = cityList.get(position);
+			selectedCity = tappedCity;
 			selectedCityCode = selectedCity.mCode;
 
 			Intent intent = new Intent(CityListViewActivity.this,
@@ -186,11 +269,33 @@
 		}
 	};
 
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterText = s.toString();
+			applyFilter();
+		}
+	};
+
 	public class CityListViewAdapter extends BaseAdapter {
+		/** Every city in the order it was given; the adapter never changes this list. */
+		private ArrayList<CityInfo> allCities;
+		/** The cities shown as rows: allCities itself, or a separate list while filtering. */
 		ArrayList<CityInfo> cities;
 		TextView titleView = null;
 
 		CityListViewAdapter(ArrayList<CityInfo> data) {
+			allCities = data;
 			cities = data;
 		}
 
@@ -207,6 +312,36 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		/**
+		 * Shows only the cities whose name contains the text, ignoring case and surrounding
+		 * spaces. Names that begin with it come first; within both groups the given order stays.
+		 * A blank text shows every city again.
+		 */
+		void filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.US);
+
+			if (allCities == null || wanted.length() == 0) {
+				cities = allCities;
+			} else {
+				ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+				ArrayList<CityInfo> laterMatches = new ArrayList<CityInfo>();
+
+				for (CityInfo city : allCities) {
+					int at = city.mCity.toLowerCase(Locale.US).indexOf(wanted);
+					if (at == 0) {
+						matches.add(city);
+					} else if (at > 0) {
+						laterMatches.add(city);
+					}
+				}
+
+				matches.addAll(laterMatches);
+				cities = matches;
+			}
+
+			notifyDataSetChanged();
 		}
 
 		@Override
